Balance parsing and recharge amount conversion in MoneyParseUtil run strictly one at a time across the whole process, even though each call works almost entirely on its own arguments. A thread that reads a card balance therefore waits for an unrelated conversion on another thread, and every recharge conversion also creates more temporary objects than its short result needs. Please make these conversions cheap when several threads use them, so that card reads do not hold each other up. Returned strings and floats, and the exceptions for bad input, must stay exactly as they are.

Every method here takes the static monitor sLock as its first step and keeps it until it returns. The comment on the monitor says so outright: all methods run one at a time on it. That is a process-wide queue in front of hex parsing, a division by 100f and some string building. The card helper code formats balances and transaction amounts through these methods, so they sit on the path of a card read.

The lock protects very little. In the two float methods everything is a parameter, a local int or the returned float: lastIndexOf, substring and Integer.parseInt work on immutable strings, and b / 100f touches nothing shared. Two threads cannot disturb each other there, with or without a monitor. The same goes for the parsing half of the string methods, and for the BigDecimal arithmetic and the padding in rechargeMoneyHex.

What is left are the two calls that leave this class, DataUtil.parseDou and HexUtils.intToHex. The tempting step is to drop sLock altogether, but a helper that formats decimals may well keep one shared formatter, and the standard DecimalFormat is not safe for concurrent use. If parseDou does that, the present lock is what keeps calls made through this class from corrupting each other's text. Whether either helper holds state still has to be checked, so I keep the monitor around exactly those two calls and take everything else out of it.

That gives a simple rule: arguments are parsed first, then the lock is held for one helper call, then any remaining string work happens outside. The float methods lose the lock completely. The string methods still queue for the formatting step, so this is not a fully parallel path, but the wait shrinks to the one part I cannot vouch for. If the helpers later turn out to be stateless, the remaining blocks can go without touching anything around them.

The recharge conversion has a second cost. Each call builds a new BigDecimal for the constant 100, then a StringBuffer, which synchronizes on itself for every append, and adds the zeros one by one. A BigDecimal is immutable, so a single CENTS_PER_YUAN serves all threads. The padding is always the tail of the same eight zeros, so taking a substring of HEX_ZEROS and joining it to the digits does the job without a builder or a loop.

I considered going further on the arithmetic. movePointRight(2) looks like a neat replacement for multiplying by 100, but it can throw on an extreme negative scale where the multiplication does not, and exceptions are meant to stay put. Formatting the cents directly with integer division would avoid parseDou and its lock, but the present code goes through a float, and for large balances exact integer formatting could print different digits. Both would change results for the sake of speed, so I leave them out. I also keep HexUtils.intToHex instead of Integer.toHexString, since I have not confirmed that the two return identical text.

Take "000003E89000" in balanceSpareAndParseDecimal. Today the thread acquires sLock, finds the last "9000" at index 8, parses "000003E8" to 1000, divides to 10.0f and returns "10.00", with the lock held throughout. Afterwards the index, the substring and the parse give the same 8, "000003E8" and 1000 before any lock is taken, and only parseDou(10.0f) runs inside it, again giving "10.00". The float variant returns 10.0f for the same text and never touches the monitor.

For rechargeMoneyHex("10.5") both forms multiply to 1050 cents, which is 41A in hex. Assuming intToHex yields those three digits, the present loop appends five zeros and then the digits, giving "0000041A". The new form takes HEX_ZEROS from position 3, which is also five zeros, and concatenates the digits to the same "0000041A". Should intToHex already deliver eight characters or more, the old len is zero or negative and the text comes back unpadded; the length check returns it as it is, so the substring never gets an index beyond the end.

Failures keep their types. Text without "9000" still gives lastIndexOf of -1 and a substring that throws, and eight hex digits above 7FFFFFFF still fail in parseInt with NumberFormatException. A non-numeric amount still fails in the BigDecimal constructor. The one difference is that these now surface before the monitor is acquired, so a malformed response no longer occupies the lock while its exception is created. No caller can tell that apart from the result.

The comment on sLock has to change with the code, because its claim that the methods run one at a time becomes false. It should state which calls are guarded and that the rest works on locals, so that nobody widens the block again out of caution or adds shared state assuming it is covered. The padding comment mentions a negative len that no longer exists, so it needs rewording too. The notes about the "9000" cut and the parseInt limit stay valid and move along with their lines.

A test should pin the values rather than the timing: "000003E89000" to "10.00" and 10.0f, "000090009000" to 368.64f so the cut stays at the last "9000", "10.5" to "0000041A", a zero amount to eight zeros, and a negative amount compared with what it gives today. Text without the "9000" ending should still throw. A second test can call the string methods from several threads with different balances and compare each result with its single-threaded value, which would catch anyone removing the remaining lock while parseDou still depends on it.

@@ -7,8 +7,16 @@
 
 public class MoneyParseUtil {
 
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
     /**
-     * The empty array serves only as a monitor. All methods below run one at a time on it.
+     * Source of the left padding. Its length is the full width of a recharge amount in hex.
+     */
+    private static final String HEX_ZEROS = "00000000";
+
+    /**
+     * The empty array serves only as a monitor. It guards just the calls into DataUtil and
+     * HexUtils. Everything else below works on arguments and locals and runs without it.
      */
     private static final Object[] sLock = new Object[] {
 
@@ -24,13 +32,13 @@
      */
     public static String balanceSpareAndParseDecimal(String clipedCardBalance)
             throws Exception {
+        // Cuts at the last "9000". If there is none, lastIndexOf gives -1 and substring throws.
+        // Balance digits that themselves contain "9000" are kept whole.
+        int a = clipedCardBalance.lastIndexOf("9000");
+        // "000003E89000" keeps "000003E8", which is 1000 cents and gives "10.00". parseInt
+        // fails for 8-digit values above 7FFFFFFF.
+        int b = Integer.parseInt(clipedCardBalance.substring(0, a), 16);
         synchronized (sLock) {
-            // Cuts at the last "9000". If there is none, lastIndexOf gives -1 and substring throws.
-            // Balance digits that themselves contain "9000" are kept whole.
-            int a = clipedCardBalance.lastIndexOf("9000");
-            // "000003E89000" keeps "000003E8", which is 1000 cents and gives "10.00". parseInt
-            // fails for 8-digit values above 7FFFFFFF.
-            int b = Integer.parseInt(clipedCardBalance.substring(0, a), 16);
             return DataUtil.parseDou(b / 100f);
         }
     }
@@ -45,11 +53,9 @@
      */
     public static float balanceSpareFloatAndParseDecimal(String clipedCardBalance)
             throws Exception {
-        synchronized (sLock) {
-            int a = clipedCardBalance.lastIndexOf("9000");
-            int b = Integer.parseInt(clipedCardBalance.substring(0, a), 16);
-            return b / 100f;
-        }
+        int a = clipedCardBalance.lastIndexOf("9000");
+        int b = Integer.parseInt(clipedCardBalance.substring(0, a), 16);
+        return b / 100f;
     }
 
 
@@ -61,8 +67,8 @@
      * @throws Exception the exception
      */
     public static String balanceParseDecimal(String clipedCardBalance) throws Exception {
+        int b = Integer.parseInt(clipedCardBalance, 16);
         synchronized (sLock) {
-            int b = Integer.parseInt(clipedCardBalance, 16);
             return DataUtil.parseDou(b / 100f);
         }
     }
@@ -75,10 +81,8 @@
      * @throws Exception the exception
      */
     public static float balanceParseFloatDecimal(String clipedCardBalance) throws Exception {
-        synchronized (sLock) {
-            int b = Integer.parseInt(clipedCardBalance, 16);
-            return b / 100f;
-        }
+        int b = Integer.parseInt(clipedCardBalance, 16);
+        return b / 100f;
     }
 
 
@@ -88,23 +92,19 @@
      * NumberFormatException.
      */
     public static String rechargeMoneyHex(String money) {
+        int result = new BigDecimal(money).multiply(CENTS_PER_YUAN).intValue();
+        String hex;
         synchronized (sLock) {
-            BigDecimal id = new BigDecimal(money);
-            BigDecimal cent = new BigDecimal(100);
-            id = id.multiply(cent);
-            int result = id.intValue();
-            String hex = HexUtils.intToHex(result);
-            String uplHex = hex.toUpperCase(Locale.getDefault());
-            // Left-pads with zeros to 8 characters. Longer text makes len negative, so it is
-            // returned unpadded.
-            int len = 8 - uplHex.length();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < len; i++) {
-                sb.append("0");
-            }
-            String tmp = sb.append(uplHex).toString();
-            return tmp;
+            hex = HexUtils.intToHex(result);
         }
+        String uplHex = hex.toUpperCase(Locale.getDefault());
+        // Left-pads with zeros to 8 characters. Text that already has 8 or more is returned
+        // unpadded.
+        int len = uplHex.length();
+        if (len >= HEX_ZEROS.length()) {
+            return uplHex;
+        }
+        return HEX_ZEROS.substring(len).concat(uplHex);
     }
 
 }
